On the guest-account bind page the confirm button is always active. Tapping it with an empty or whitespace-only code still sends a bind request, and tapping it again while a request is running sends the same code a second time. The result is a pointless server round trip, or duplicate failure toasts and result reports. The button should be usable only when a code has actually been typed and no bind is waiting for its answer. It should look dimmed otherwise, and become usable again after a failed attempt so the user can retry.

Right now `onViewClick` reads the code input, trims it and passes the result straight to `presenter.bindAccount`. A comment says plainly that the page does no check of its own. `initListener` attaches the click listener to `submitButton` and never touches its enabled state. So the button is live from the moment the page opens, whatever the input contains.

That causes two gaps. First, an empty field, or one holding only spaces, still produces a request. The trimmed `sms` is then the empty string, and the presenter gets `bindAccount(user.access_key, mobile, countryCode, captchaKey, "", user, 0)`. The server can only refuse that, so the user waits for a network call just to see a failure toast. Second, nothing marks a bind as in flight. A double tap with "1234" in the field calls `bindAccount` twice with identical arguments. If the first one fails, `onBindFailure` runs twice. That means two `guest_upgrade_result` reports with result "2", two `trackResult` calls and two toasts. If it succeeds, the second answer arrives for a page that `closePage()` has already dismissed.

The fix I want is one piece of state for the submit button, derived from two facts: whether the trimmed code is non-empty, and whether a bind is pending. I add a public boolean `binding` next to the other injected fields, plus one method, `updateSubmitButton`, that computes the enabled state from both facts. The method sets it on `submitButton` with `setEnabled`. It also sets the alpha to 1 or 0.5 so the state is visible even if the layout's background has no disabled drawable. Every place that changes either fact calls this same method, so the rule lives in one spot.

To track the text I use a `TextWatcher` held in a field, `codeWatcher`. Its `afterTextChanged` calls `updateSubmitButton`, and the other two callbacks stay empty. `initListener` registers it on `codeInput` and then calls `updateSubmitButton` once, so the button starts disabled on an empty field rather than waiting for the first keystroke. The watcher is only registered in `initListener`, after the views are found, so `codeInput` and `submitButton` are never null when it fires.

I keep the check in `onViewClick` as well as disabling the view. A disabled view does not normally dispatch touch clicks. But `performClick` called from code, or a click queued just before the state flips, can still reach the listener. So the handler returns early when `sms` is empty or `binding` is already true. Otherwise it sets `binding` to true and refreshes the button before calling the presenter. The old comment claiming the page does no check becomes false, so I replace it with one describing the guard.

On the way back, `onBindFailure` resets `binding` to false and calls `updateSubmitButton`. If the user's code is still in the field, the button comes back enabled and they can correct it or retry. `onBindSuccess` needs nothing, because it calls `closePage()` and navigates away. A disabled button on a closing page is harmless.

There is an alternative the code itself suggests: block only the empty case by adding `TextUtils.isEmpty(sms)` to the click branch and leave the button alone. That covers the first gap but not the double tap. It also gives no visual cue, so the user taps and nothing happens. Another option is disabling the button inside `onViewClick` without the watcher. But then it would never become enabled again when the user types after a failure, unless every path re-enabled it by hand. Deriving the state from input plus pending flag avoids both problems.

I am deliberately not adding a minimum code length or digit check. The page does not know the code format, and the server stays the authority on whether a code is valid. The presenter probably has its own validation, which this page does not duplicate. Only the empty case is certain to be wrong. `TextUtils` is already imported and used in `reportGuestUpgrade`, so `TextUtils.isEmpty` fits. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

Edge cases. Typing a single space keeps the button disabled, because the watcher trims just as the submit branch does. Clearing the field after a failure disables it again. A pending bind keeps it disabled even while the user edits the text, since `binding` is checked first. One risk is a bind that never gets any callback. Then `binding` would stay true and the button would stay off. I expect the presenter to route network errors to `onBindFailure` as well, but that still has to be checked in `TouristBindPresenter`. The countdown, `getCodeButton` and the resend flow are untouched. `onSmsSuccess` still updates `captchaKey` and restarts the timer.

Existing callers that open the activity and wait for `captchaKey` to become non-null are unaffected. That field is still set the same way, and all other public fields keep their names and types. `binding`, `codeWatcher` and `updateSubmitButton` are additions, public in line with the file's other members.

A test should pin down several things. After opening, with an empty input, `submitButton.isEnabled()` is false. Setting the text to "   " keeps it false, and setting it to "1234" makes it true. A click with "1234" sets `binding` to true and disables the button. A second `performClick` does not reach the presenter again. Calling `onBindFailure` with a model carrying a `custom_message` sets `binding` back to false and re-enables the button while the text is still there.

To show the values: today, with the field empty, a tap calls `bindAccount` with `sms` equal to "". With the new lines, the button is disabled at alpha 0.5 and a forced click returns before the presenter is called. Today, with "1234" and two quick taps, the presenter receives two identical binds. With the new lines, the first tap sets `binding` to true and the second is ignored. After a failure the button is enabled again at alpha 1 because "1234" is still in the field.

@@ -9,7 +9,9 @@
 package com.calvalio.tourist;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +50,11 @@
     public String captchaKey;
     public OrderReqModel order;
     public String keyFrom;
+    /**
+     * True from the moment a bind is sent until onBindFailure reports back; the submit button
+     * stays disabled meanwhile so the same code is not sent twice.
+     */
+    public boolean binding;
 
     public EditText codeInput;
     public TextView phoneText;
@@ -78,11 +85,35 @@
         }
     };
 
+    /**
+     * Re-evaluates the submit button whenever the code text changes.
+     */
+    public TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
+
     @Override
     public void onViewClick(View v) {
         if (v.getId() == ResourceUtils.getViewId(mContext, "tv_gsc_bind_submit")) {
             String sms = codeInput.getText().toString().trim();
-            // This page does no check of its own on the code; the trimmed text is passed on as is.
+            // Nothing is sent while the trimmed code is empty or an earlier bind is still waiting
+            // for its result; the button is normally disabled in both cases already.
+            if (TextUtils.isEmpty(sms) || binding) {
+                return;
+            }
+            binding = true;
+            updateSubmitButton();
             presenter.bindAccount(user.access_key, mobile, countryCode, captchaKey, sms, user, 0);
         } else if (v.getId() == ResourceUtils.getViewId(mContext, "tv_gsc_bind_sms_get_code")) {
             // Asks for a code with type tourist_bind; the countdown restarts only when
@@ -124,6 +155,9 @@
         getCodeButton.setOnClickListener(clickListener);
         submitButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
+        codeInput.addTextChangedListener(codeWatcher);
+        // The field starts empty, so the submit button starts disabled.
+        updateSubmitButton();
         // Starts the countdown as soon as the page opens, so the first resend is possible only
         // after 60 seconds.
         showPhoneTip();
@@ -152,6 +186,16 @@
         String phone = getString(ResourceUtils.getStringId(mContext, "gsc_string_sms_phone_tip")) + countryCode + " " + mobile;
         phoneText.setText(phone);
         countDownTimer.start();
+    }
+
+    /**
+     * Enables the submit button only when the trimmed code is not empty and no bind is pending,
+     * and dims it otherwise.
+     */
+    public final void updateSubmitButton() {
+        boolean enabled = !binding && !TextUtils.isEmpty(codeInput.getText().toString().trim());
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -176,6 +220,9 @@
         // Reports the page's own user together with the failure's code and custom_message.
         trackResult("upgrade", "tourist_upgrade", "0", user, userInfo.code, userInfo.custom_message);
         ToastUtils.show(userInfo.custom_message);
+        // The bind is over; the button comes back if a code is still entered, so the user can retry.
+        binding = false;
+        updateSubmitButton();
     }
 
     public final void reportGuestUpgrade(String eventName, boolean isClick, String result) {
